On the code entry screen, the keyboard's done action runs the verify callback even when the verify button is disabled, a verification is already running, or a recovery code has been detected and the verify button is not offered. Done should submit only when the verify button is shown and enabled, and otherwise do nothing, so that incomplete or repeated submissions cannot start from the keyboard.

The verify callback has two routes to the user: the default verify button and the text field, which gets it through a remembered SeedStep. The button is careful, since canVerify must be true and isVerifying false before it is enabled. The field is not. The SeedStep is built straight from function0, and the only things checked around it are whether that callback instance has changed and whether the slot is still empty. Nothing there looks at canVerify, isVerifying or isRecoveryCodeDetected, so the keyboard can submit when the button would refuse.

Take canVerify false and isVerifying false, as with a code that is still too short. Under the present lines the SeedStep holds function0 itself, so pressing done goes through to onVerifyClick. With the new condition canSubmit is false, and the wrapped callback returns without calling it. With canVerify true and isVerifying true, done can currently start a second verification on top of the first; canSubmit is again false there. With canVerify true, isVerifying false and no recovery code, canSubmit is true and onVerifyClick runs just as it does now.

I want the check where the SeedStep is made, because that is where the button's state and the callback are both at hand. Relying on whoever supplies onVerifyClick to guard itself would leave the two routes free to disagree, and whether the supplied callback already ignores such calls still has to be checked; a second guard is harmless in any case. Passing no done callback when submission is barred is another option, but the field would then probably fall back to its default keyboard behaviour, which is a different outcome from doing nothing. Wrapping function0 in a small Function0 keeps the SeedStep construction in its present form.

The remembered value needs care. The wrapper captures canSubmit, so if the slot were still refreshed only for a new function0, a wrapper built while the code was incomplete would keep refusing after the code became valid. The composer therefore has to compare canSubmit too, and I join the two results with a non-short-circuit or so that both calls run on every composition. When neither input changes, the same SeedStep is reused as before.

The recovery-code case needs a decision. The verify button is not on offer then, so done should not verify. I also do not want it to trigger the reset instead, since that is a heavier step that deserves a deliberate tap, so done simply does nothing. The field comments on onVerifyClick and canVerify must follow, because the latter says that only the button reads it. A test should invoke the done action for each of the three blocking conditions and expect no call, expect exactly one call when all are clear, and recompose from canVerify false to true with the same callback instance to catch a stale wrapper.

@@ -37,8 +37,8 @@
     public final String errorMessage;
 
     /**
-     * Runs from the default verify button. It is also passed into the text field's config through
-     * a remembered SeedStep, which is rebuilt when this instance changes.
+     * Runs from the default verify button. The text field's done action runs it too, through a
+     * remembered SeedStep, but only while that button is shown and enabled.
      */
     public final Function0 onVerifyClick;
 
@@ -65,8 +65,9 @@
     public final Function0 resetCallback;
 
     /**
-     * Only the default verify button reads it, and that button is enabled only while isVerifying
-     * is also false.
+     * Read by the default verify button and by the text field's done action. The button is enabled
+     * only while isVerifying is also false. The done action needs that as well, and it does
+     * nothing while a recovery code is detected.
      */
     public final boolean canVerify;
 
@@ -192,12 +193,22 @@
                 // Only the second argument depends on the mode: 1 for backup codes and 3
                 // otherwise. The other arguments are fixed.
                 KeyboardOptionsValue fromConfig = new KeyboardOptionsValue(0, isBackupCodeMode ? 1 : 3, 7, 115);
-                boolean changed = composerImpl.changed(function0);
+                // The done action follows the default verify button: it submits only while that
+                // button is enabled, and never while a recovery code is detected, because the
+                // reset button is shown in its place then.
+                boolean canSubmit = this.canVerify && !this.isVerifying && !isRecoveryCodeDetected;
+                boolean changed = composerImpl.changed(function0) | composerImpl.changed(canSubmit);
                 Object obj4 = composerImpl.rememberedValue();
-                // A new SeedStep is stored only when onVerifyClick changed or the slot still holds
-                // Empty, so recompositions reuse the same callback object.
+                // A new SeedStep is stored only when onVerifyClick or canSubmit changed or the slot
+                // still holds Empty, so other recompositions reuse the same callback object.
                 if (changed || obj4 == empty) {
-                    obj4 = new SeedStep(19, function0);
+                    Function0 submitFromKeyboard = () -> {
+                        if (canSubmit) {
+                            function0.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    obj4 = new SeedStep(19, submitFromKeyboard);
                     composerImpl.updateRememberedValue(obj4);
                 }
                 Function1 onDone = (Function1) obj4;
